Both payment calls, single and batch, send the money request first and only then look up the current user for the receipt. If that lookup fails, the caller sees an error for a payment the server has already accepted, and the customer may well pay again.

A payment must go out only once the current user is known. If no user can be obtained, the caller should get an error and nothing should be sent. Each payment must be submitted once and give one result, built for the user known just before sending, even if the user data changes later.

In `startPayment` and `startPaymentArray` the order of work is the same. The request is built, `api.simpleExecute(request)` sends it, and only inside the `flatMap` on the response does `userInteractor.getUser()` get subscribed. The user is needed solely so that `ReceiptMapper` can build a receipt. The step that can't be undone therefore comes first, and a step that can fail harmlessly comes after it.

The consequence is an ambiguous error. Suppose the server accepts the payment and `getUser()` then fails with an `IOException`. Under the present lines `simpleExecute` has been called once, the response is dropped, and the subscriber receives the `IOException`. That looks exactly like a payment that never left the device. Whoever handles it probably offers a retry, and the retry is a second payment. With the user looked up first, the same `IOException` arrives with zero calls to `simpleExecute`, so retrying after it is safe.

The most direct fix is to swap the two calls, so that the user lookup wraps the send. I considered keeping the order and recovering from a failed lookup instead, for example by retrying `getUser()` or producing a receipt without a user. Retrying only makes the bad case rarer. A receipt without a user isn't something `ReceiptMapper` is given today, since both streams pass it a non-null `User`, and I don't want to invent a partial receipt. Moving the lookup ahead removes this failure from the dangerous side altogether.

Swapping the calls naively would introduce something worse, though. `getUser()` returns an `Observable`, so nothing in its type says it emits only once. Today, if it emits user A and then user B, one request is sent and two pairs come out, hence two receipts for one payment. If I simply put `simpleExecute` inside a `flatMap` over that stream, the same two emissions would send two requests. The lookup has to be cut down to a single value before anything is sent, and `firstOrError()` does that. With users A and B, the new code sends one request and pairs its response with A.

`firstOrError()` also settles the empty case, which is why I prefer it to `take(1)`. If `getUser()` completes without a value, the present code sends the payment and then completes silently, with neither a receipt nor an error. With `take(1)` in front, nothing would be sent, but the caller would still see an empty completion and couldn't tell what happened. With `firstOrError()` the caller gets a `NoSuchElementException` and no request goes out. If `getUser()` never emits at all, the stream waits, as it does now, but it waits before the payment rather than after it.

The inner block is identical in both functions, so I put the new order in one private function, `executeWithUser`, which both streams call from their `flatMap`. This rule matters too much to live in two copies that could drift apart. It returns the same `Pair` of response and user as before, so the `ReceiptMapper` steps that destructure `(dto, user)` stay as they are. The public signatures don't change either, which matters because `PaymentInteractor` returns both streams straight to its own callers.

Request building stays ahead of the user lookup. In the single payment it happens in the `map` after `Observable.just(model)`, and in the batch it happens inside `fromCallable`. An exception from `PaymentMapper` therefore still reaches the subscriber before any user is fetched, and it still means that nothing was sent. Because `executeWithUser` runs inside `flatMap`, the injected `userInteractor` is still read only after subscription, so the requirement that it be set before then is the same as today.

Two consequences need checking outside this class. The receipt now carries the user as it was just before the payment, not just after it. If `User` holds something the payment changes, such as a balance, and the receipt prints it, that value would be the earlier one. I expect the receipt uses mostly identity data, but it should be confirmed. The other point is threading: the last asynchronous step is now the API call instead of the user lookup, so results may arrive on a different thread. Callers probably choose their own observing scheduler, but this is worth confirming as well.

This doesn't remove every error after a successful send. If `mapReceiptFromPayment` or `mapReceiptArrayFromPayment` throws, the payment has already been made and the subscriber still gets an error. The same is true of a connection that drops while the response is on its way. Neither can be solved by reordering, so I leave both alone, and I word the comments so that they promise only what the user lookup guarantees.

Tests should pin down the order and the number of sends, for both the single payment and the batch. With a failing `getUser()`, the subscriber gets that same error and `simpleExecute` is never called. With an empty one, it gets `NoSuchElementException`, again with no call. With two users emitted, there is exactly one call and one result, mapped with the first user. An ordinary run with one user should still give one receipt for a single payment and one list for a batch, including a batch where `listPayment` is null and the mapper receives null for the models.

@@ -1,9 +1,10 @@
 /*
  * Loads payment attributes and runs single or batch payments as reactive streams. Each request is
- * built by a mapper from the payment model and field values and sent with api.simpleExecute. The
- * response is then either passed through a chain of attribute mappers or paired with the current
- * user and turned into receipts. The injected userInteractor must be set before either payment
- * stream is subscribed.
+ * built by a mapper from the payment model and field values and sent with api.simpleExecute. An
+ * attributes response is passed through a chain of attribute mappers. A payment takes the current
+ * user first, is sent only when that user is known, and has its response paired with the user and
+ * turned into receipts. The injected userInteractor must be set before either payment stream is
+ * subscribed.
  */
 package com.pelvolin.vtbbank.features.payments.erip.domain
 
@@ -58,20 +59,21 @@
     }
 
     /**
-     * After the response arrives, the user is fetched and paired with it, so the receipt mapper
-     * gets the server answer, the user and the original model together.
+     * The user is fetched before the request is sent, so a failed lookup stops the payment rather
+     * than hiding the result of one that has already gone through. The receipt mapper gets the
+     * server answer, that user and the original model together.
      */
     fun startPayment(model: PaymentModel, list: MutableList<PairValue>?): Observable<Receipt2> {
         return Observable.just(model)
                 .map { PaymentMapper.applyRequestStartPayment(model, list) }
-                .flatMap { request: MainSouBismartRequestDto ->
-                    api.simpleExecute(request).flatMap { resp: MainSouBismartResponseDto ->
-                        userInteractor.getUser().map { user: User -> Pair(resp, user) }
-                    }
-                }
+                .flatMap { executeWithUser(it) }
                 .map { (dto, user)-> ReceiptMapper.mapReceiptFromPayment(dto, user, model) }
     }
 
+    /**
+     * Sends the whole batch in one request. As with a single payment, the request goes out only
+     * after the user is known, and the receipt mapper gets that one user for all the models.
+     */
     fun startPaymentArray(
             confirmationData: String?,
             listPayment: List<PaymentArrayModel>?
@@ -80,15 +82,27 @@
         // becomes an onError. A null listPayment gives the receipt mapper null in place of the
         // list of models.
         return Observable.fromCallable { PaymentMapper.applyStartPaymentArrayRequest(confirmationData, listPayment) }
-                .flatMap { request: MainSouBismartRequestDto ->
-                    api.simpleExecute(request).flatMap { resp: MainSouBismartResponseDto ->
-                        userInteractor.getUser().map { user: User -> Pair(resp, user) }
-                    }
-                }
+                .flatMap { executeWithUser(it) }
                 .map { (dto, user)-> ReceiptMapper.mapReceiptArrayFromPayment(dto, user, listPayment?.map { it.model }) }
     }
 
     @Inject
     lateinit var userInteractor: UserInteractor
 
+    /**
+     * Sends a payment request once the current user is known and pairs the response with that user.
+     * An error from the user lookup reaches the subscriber with nothing sent.
+     */
+    private fun executeWithUser(
+            request: MainSouBismartRequestDto
+    ): Observable<Pair<MainSouBismartResponseDto, User>> {
+        // firstOrError is what keeps this to one payment: a user stream that emits again would
+        // otherwise send the request again, and one that ends without a user becomes an onError.
+        return userInteractor.getUser()
+                .firstOrError()
+                .flatMapObservable { user: User ->
+                    api.simpleExecute(request).map { resp: MainSouBismartResponseDto -> Pair(resp, user) }
+                }
+    }
+
 }
